After a successful code verification, a failed profile fetch leaves the login screen stuck on the verified account. Every later login press only retries the profile fetch and ignores the phone number and code that are now entered. If the user corrects the number or switches to another one, the app never verifies it. It can even open the main screen for the earlier account. Login should reuse an earlier verification only when the phone entered is the same one that was verified. A different phone number should go through verification again.

The presenter splits login into two steps: verifying the phone and code with the server, then fetching the current user's profile. The only state joining them is the `userId` field. It stays empty until `UserModel.login` succeeds, and then it is filled from `PreferencesModel.getUserId()`. `login` checks `TextUtils.isEmpty(userId)` and either verifies or goes straight to `getUserInfo`. The comment above that check says it plainly: once `userId` is set, the phone and code passed in are ignored.

That shortcut is meant to spare the user a second code entry when only the profile fetch failed. The problem is that it does not check which phone was verified. A concrete case shows it. Say `login("13800000000", "1234")` verifies and `userId` becomes "42", but `getCurrentUserInfo` then reports a failure. The user decides to use another number and calls `login("13900000000", "9999")`. Today this goes straight to `getUserInfo`. If that fetch now works, `showMain` opens for account 42, which the user never meant to sign in to. If the user only mistyped a digit the first time, the corrected number is never checked either.

What is missing is the phone that the stored verification belongs to. I want to remember it next to `userId` in a new `verifiedPhone` field. `login` then skips verification only when both are present and the entered phone matches. Any other phone clears both fields and goes through `verifyPhone` as a fresh login would.

I considered two other approaches. One is to clear `userId` whenever a new code is requested through `sendCode`. That misses the case where the user types a different number and an old code without asking for a new SMS, which is exactly the confusing case. The other is to drop the shortcut and always verify. That throws away a behaviour the existing comment describes on purpose, and it costs a second code entry after a transient network error. Matching on the phone keeps the retry for the common case and closes the wrong-account case.

The phone has to be known when verification succeeds, so `verifyPhone` captures it in the anonymous `CallbackHandler`. I mark the parameter `final` so this also compiles on older Java language levels, where anonymous classes cannot read parameters that are only effectively final. In `onSuccess` I set `verifiedPhone` right after `userId` is read from preferences. I set it only when that id is non-empty, otherwise to null. This keeps the existing rule that an empty id means the next login verifies again, and it means `verifiedPhone` is never set without an id.

For comparison I use `TextUtils.equals`, which the file's `TextUtils` import already provides and which copes with nulls on either side. I also trim the phone before storing and comparing it. A stray leading or trailing space from the input field should not count as a different number and force a new SMS round trip. Anything beyond trimming, such as stripping country prefixes or inner spaces, would guess at a format the server defines, so I leave it alone.

I split the logic into two small private helpers next to `getUserInfo`. `isVerifiedFor(phone)` answers the question `login` asks. `clearVerification()` resets both fields together so they cannot drift apart. A third static helper, `normalizePhone`, does the trim in one place for both storing and comparing. `login` stays a simple if/else in the file's existing style, with the condition inverted to `!isVerifiedFor(phone)`.

Clearing before re-verifying matters for the failure path. If the new number's verification fails with `onFailure` or `onError`, `userId` is already null. The next press then verifies again instead of quietly falling back to the old account. Nothing in those callbacks needs to change, because they only dismiss the progress and show a toast. Clearing affects only the presenter's fields. Whatever `PreferencesModel` stored is left as it is and will probably be overwritten by the next successful verification.

The ordinary paths behave exactly as before. On the very first login `userId` is null, so `isVerifiedFor` is false. The clear does nothing and `verifyPhone` runs with the same progress text and the same toasts. If the same phone is entered after a failed profile fetch, even as " 13800000000" with a leading space and any code, the trimmed value matches. `getUserInfo` runs alone, just as the shortcut did before. If preferences return an empty id after a successful verification, `verifiedPhone` stays null and the next press verifies, which matches today's behaviour.

The comments need to match the new rule. The class header currently says later login calls skip verification and only retry the profile fetch; it should say this holds for the same phone only. The doc on `userId` should mention its partner field. The comment in `login` should no longer claim the phone is ignored, since only the code is now ignored for a matching phone. The comment in `onSuccess` gains a sentence on why the phone is stored only together with an id.

Callers are not affected at the signature level. `LoginActivity` is bound to this presenter through `@RequiresPresenter` and probably calls the public `login(String, String)` and `sendCode(String)`, which keep their signatures. The only difference it can notice is that a changed phone now shows "正在登录..." and runs the verification request instead of jumping to "验证成功...". The view interface gains nothing, and no strings or server calls change.

A test should pin down three sequences with stubbed `UserModel` and `PreferencesModel`. First, verify succeeds, the profile fetch fails, and the same phone logs in again: only one `UserModel.login` call is made and `getCurrentUserInfo` runs twice. Second, the same start followed by a different phone: a second `UserModel.login` call is made with the new phone and code. Third, a different phone whose verification fails, followed by another press: that press verifies again rather than going to `getUserInfo`.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-and-code login screen. sendCode asks the SMS library to send a code. login
  * first verifies the phone and code with the server, then fetches the current user's profile and
- * opens the main screen. The userId field links the two steps: once verification has succeeded,
- * later login calls skip it and only retry the profile fetch.
+ * opens the main screen. The userId and verifiedPhone fields link the two steps: once verification
+ * has succeeded, later login calls for the same phone skip it and only retry the profile fetch; a
+ * different phone starts over with a fresh verification.
  */
 package com.welsatro.ccbike.presenter.activityPresenter;
 
@@ -23,15 +24,23 @@
 public class LoginActivityPresenter extends BasePresenter<LoginActivity> {
 
     /**
-     * Empty until a verification succeeds, then filled from stored preferences; login checks it to
-     * decide which step to run.
+     * Empty until a verification succeeds, then filled from stored preferences; login checks it,
+     * together with verifiedPhone, to decide which step to run.
      */
     private String userId;
 
+    /**
+     * The trimmed phone that userId was verified for; set only while userId is set, so a retry
+     * without verification is allowed for this phone alone.
+     */
+    private String verifiedPhone;
+
     public void login(String phone, String code) {
-        // A failed profile fetch leaves userId set, so pressing login again retries only
-        // getUserInfo and ignores the phone and code passed in.
-        if(TextUtils.isEmpty(userId)){
+        // A failed profile fetch leaves userId set, so pressing login again for the same phone
+        // retries only getUserInfo; the code passed in is then not checked again. A different
+        // phone drops the earlier verification and verifies the new one.
+        if(!isVerifiedFor(phone)){
+            clearVerification();
             verifyPhone(phone, code);
         }else {
             getUserInfo();
@@ -39,7 +48,7 @@
 
     }
 
-    private void verifyPhone(String phone, String code) {
+    private void verifyPhone(final String phone, String code) {
         getView().showProgress("正在登录...");
         UserModel.login(phone, code, new CallbackHandler<HashMap<String, String>>() {
             @Override
@@ -52,8 +61,10 @@
             public void onSuccess(ResponseData<HashMap<String, String>> data) {
                 getView().dismissProgress();
                 // The id is read from preferences, not from the response map; if it is still
-                // empty, the next login call verifies again.
+                // empty, the next login call verifies again. The phone is remembered only
+                // together with an id, so a retry is tied to the number that was verified.
                 userId = PreferencesModel.getUserId();
+                verifiedPhone = TextUtils.isEmpty(userId) ? null : normalizePhone(phone);
                 getUserInfo();
             }
 
@@ -85,6 +96,25 @@
         });
     }
 
+    /**
+     * True when an earlier verification succeeded for the same phone, so login may skip straight
+     * to the profile fetch.
+     */
+    private boolean isVerifiedFor(String phone) {
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(verifiedPhone, normalizePhone(phone));
+    }
+
+    private void clearVerification() {
+        userId = null;
+        verifiedPhone = null;
+    }
+
+    /** Leading and trailing spaces do not make a different phone. */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
     private void getUserInfo() {
         getView().showProgress("验证成功...");
         UserModel.getCurrentUserInfo(new CallbackHandler<User>() {
